On the big chart screens, each status range is drawn with its exact share of the total duration. A status that lasts two minutes in a full day gets about 0.0014 of the chart, so a brief fault is practically invisible.

Let a chart screen choose a smallest share for ranges that have any length, with the longer ranges giving up the space so that the whole still adds up. Ranges without length stay at zero, and results keep the order of the list. Screens that choose nothing must get exactly the shares they get today.

The function calculateStatusProportions gives every range its duration divided by totalDuration and hands the resulting FloatArray to the callback. That is arithmetically right, but the array is meant for a chart, and a chart has limited width. Nothing between the division and callback.invoke considers whether a share is large enough to be seen, and a screen has no way to ask for that.

Take a day with three ranges of 600, 2 and 838 minutes, which total 1440. The present lines deliver about 0.4167, 0.0014 and 0.5819. On a bar 1000 pixels wide, the middle range gets roughly one and a half pixels. If that range is a fault, it is probably the one the user opened the chart to find, and it is the one that disappears.

I want a minimum share that a screen can set, with 0 as the default. I put it in a field beside mShowStatus, because that is already how this base class holds a simple display setting. The name mMinStatusProportion follows the same prefix style. A subclass can set it in its own setup code, and so can any code that holds the fragment.

The obvious alternative is an extra parameter on calculateStatusProportions. DevDyChartFragment and DevQyChartFragment both call it with a list and a trailing lambda, so the parameter would have to sit between the two existing ones. That would break any call that passes the callback as an ordinary second argument. A field leaves the signature alone, and the minimum is more a property of the screen than of a single list.

Another option is to let each subclass adjust the array in its callback. That would repeat the same redistribution in every fragment that draws status ranges, and it would run on the main thread, because the callback is launched on Dispatchers.Main. The base class already owns the calculation and already runs it on Dispatchers.IO, so the adjustment belongs there, before the callback is launched.

Simply replacing small shares with the minimum is not enough. In the example, a minimum of 0.02 would turn 0.0014 into 0.02 and leave the other two shares alone, so the sum would be about 1.019. A chart that lays segments out one after another would probably overrun its width. The longer ranges therefore have to shrink by a common factor, which also keeps their sizes in proportion to each other.

With that rule, the example gives about 0.4089, 0.02 and 0.5711. The middle range becomes visible, the sum is still 1, and the first and third ranges keep their ratio. With the field left at 0, the raising step is not called at all, so the callback receives the same 0.4167, 0.0014 and 0.5819 as now.

Shrinking has a trap, because a range that starts just above the minimum can fall below it. With shares of 0.01, 0.205 and 0.785 and a minimum of 0.2, raising the first leaves 0.8 for the other two, and the second scales down to about 0.166. Visiting the shares from smallest to largest solves this in one pass. At each step I scale the share by the space still free over the original shares still to be placed, and take the minimum if that is larger. The second range then also gets 0.2, and the last gets 0.6.

The order of visits also explains why no second pass is needed. Raising a share can only lower the scaling factor for the ones after it. Once a share reaches the minimum without help, the factor stays the same, and every later share is at least as large, so it reaches the minimum too. I sort indices rather than values, so each result goes back to its own position. That matters because the header comment promises arrays indexed like the list, with a color for each entry.

A minimum can also be impossible to honour. Ten ranges with a minimum of 0.2 would need twice the available space. In that case I lower the minimum to the sum divided by the number of ranges that have length, so all ten get 0.1. The setter limits the field to the interval from 0 to 1, so a negative value behaves like 0 and a value above 1 behaves like 1.

Only positive shares take part. A range whose share is 0 has nothing to show, and giving it space would invent a status that never lasted. If totalDuration is 0, every entry is 0, and the helper finds no range to raise and leaves the array alone. A range whose end precedes its start produces a negative duration today, and I keep whatever share it gets. I preserve the sum of the positive shares rather than force it to 1, so the helper does not change the overall total in that odd case either.

The running sums are kept as Double. Subtracting many Float shares one after another could leave a noticeable error for the last and largest range when the list is long. The shares are converted back to Float only when they are stored. The extra cost is one sort of the indices, and it is paid on the IO dispatcher only when a minimum is set.

The field is read before the IO coroutine starts and held in a local value. Otherwise a change made while the calculation is waiting to run could affect a call that was made earlier. It also means that setting the field does not redraw an existing chart, so its comment says that the next calculation uses it. The comment on the passes needs correcting as well, since it speaks of two and there can now be three. The function's own comment should warn that raised shares no longer translate back into exact durations.

A test should pin down the default first: with the field untouched, 600, 2 and 838 minutes give the plain quotients. It should then check the 0.02 minimum on the same list, the 0.2 case where a second range is pushed below the minimum, and the ten-range case where the minimum cannot fit. In each of them the sum should stay at 1 within a small tolerance. A list containing a zero-length range should confirm that its entry remains 0, and an unsorted list should confirm that positions are kept.

@@ -4,7 +4,8 @@
  * and binds it, then calls the subclass's initView and initData in that order. Subclasses supply
  * the hour, day, seven-day and month loaders. Two helpers turn a list of DayChartDataModel ranges
  * into arrays indexed like the list: a color per status, and each range's share of the total
- * duration, computed off the main thread and returned on it.
+ * duration, computed off the main thread and returned on it. A screen can set a minimum share so
+ * that very short ranges stay visible; the longer ranges then shrink to make room.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment.chart
 
@@ -40,6 +41,17 @@
      */
     lateinit var mViewModel: VM
     var mShowStatus = false
+    /**
+     * Smallest share, from 0 to 1, that calculateStatusProportions gives to a range of positive
+     * length, so that a very short status stays visible next to long ones. 0, the default, keeps
+     * the exact shares. Values outside 0..1 are limited to that interval.
+     *
+     * A new value is used by the next calculation; a chart that is already drawn does not change.
+     */
+    var mMinStatusProportion = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,12 +115,22 @@
         return colorArray
     }
 
-    // 计算每个状态时间段占总时间的比例
+    /**
+     * 计算每个状态时间段占总时间的比例
+     *
+     * The callback gets one share per range, in the order of the list. With mMinStatusProportion
+     * at 0 the shares are exact. With a larger value, short ranges are raised to that minimum and
+     * the longer ones shrink to make room, so the shares suit drawing but no longer give exact
+     * durations.
+     */
     fun calculateStatusProportions(
         timeRanges: List<DayChartDataModel>,
         callback: (FloatArray) -> Unit
     ) {
-        // Two passes run on IO: first the total minutes, then each range divided by it.
+        // Read before the coroutine starts, so changing the field later does not affect this call.
+        val minProportion = mMinStatusProportion
+        // Up to three passes run on IO: the total minutes, then each range divided by it, then,
+        // if a minimum is set, the raising of small shares.
         lifecycleScope.launch(Dispatchers.IO) {
             val proportions = FloatArray(timeRanges.size)
             // SimpleDateFormat is not thread-safe, so a new one is created per call instead of
@@ -142,6 +164,10 @@
                 // entry is 0. The total and this duration both keep fractions of a minute.
                 proportions[i] = if (totalDuration > 0f) duration / totalDuration else 0f
             }
+            // Without a minimum the exact shares go to the callback untouched.
+            if (minProportion > 0f) {
+                raiseSmallProportions(proportions, minProportion)
+            }
             // The callback runs on the main thread and is skipped if the fragment's lifecycle
             // scope is cancelled first.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -150,6 +176,42 @@
         }
     }
 
+
+    /**
+     * Raises every positive share below minProportion to that minimum, in place, and shrinks the
+     * larger shares by a common factor so that the positive shares keep their sum. Each share
+     * stays at its index. Shares that are not positive are left alone, because such a range has
+     * no length to show.
+     */
+    private fun raiseSmallProportions(proportions: FloatArray, minProportion: Float) {
+        // Smallest first: raising a share leaves less room for the later ones, which may push the
+        // next share below the minimum too. Once a share is large enough, all later ones are.
+        val ascending = proportions.indices
+            .filter { proportions[it] > 0f }
+            .sortedBy { proportions[it] }
+        if (ascending.isEmpty()) {
+            return
+        }
+
+        // Double keeps the repeated subtraction accurate for long lists.
+        var originalLeft = 0.0
+        for (i in ascending) {
+            originalLeft += proportions[i]
+        }
+        var spaceLeft = originalLeft
+        // If the minimum does not fit for every range, all of them get an equal share instead.
+        val minShare = minOf(minProportion.toDouble(), spaceLeft / ascending.size)
+
+        // Example: 0.01, 0.205 and 0.785 with a minimum of 0.2 give 0.2, 0.2 and 0.6.
+        for (i in ascending) {
+            val original = proportions[i].toDouble()
+            val scaled = original * spaceLeft / originalLeft
+            val share = maxOf(scaled, minShare)
+            proportions[i] = share.toFloat()
+            originalLeft -= original
+            spaceLeft -= share
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
